Accepting several organization invites in quick succession makes the page rebuild itself after every single success, even while other acceptances are still awaiting an answer. The invited section can then be set up again with invites the user has already tapped, and the work is repeated for each one. We want the page to refresh once, when the last outstanding acceptance has been answered, provided at least one succeeded. The success toast and the error snackbar should still appear per invite. Tapping an invite again while it is pending, or already accepted but still listed, should send nothing.

Today each call that passes the connectivity check launches its own coroutine and collects `confirmInvite`. The handler keeps no record of what else is in progress, so every `Status.SUCCESS` shows the toast, resets all workgroups and all invited workgroups, and calls `setupData` and `setupInvitedData` straight away. For one invite that is right. For several accepted in a row, the first answer rebuilds both sections while the other requests are still open.

Take two invites with ids 4 and 7, tapped one after the other, with 4 answered first and both succeeding. Under the present lines the success for 4 resets and sets up both sections while 7 is unanswered, so the rebuilt invited section probably still lists 7. Then the success for 7 does all of it again. With the new lines, the success for 4 shows its toast and records 4 as accepted, but 7 is still pending, so nothing is rebuilt. The success for 7 shows its toast, leaves nothing pending, and the two resets and two setups run once.

The cause is that the refresh is tied to a single result rather than to the group of acceptances under way. I therefore keep two sets in the handler: `pendingIds` for confirmations still awaited, and `acceptedIds` for those that succeeded since the last refresh. The refresh moves into a private `settleInvite`, which takes an id out of the pending set and rebuilds only when that set is empty and something was accepted. I considered a fixed delay before refreshing, but any chosen delay is too long for one invite or too short for a slow answer. Waiting for the actual answers needs no such guess.

Errors have to settle too. If 4 succeeds and 7 then fails, the refresh owed to 4 must still happen, or the accepted organization never shows up. So the `Status.ERROR` branch keeps its snackbar and `notifyDataSetChanged`, then settles its own id. If every acceptance fails, `acceptedIds` is empty and no rebuild follows, which matches what an error does now. A failed id leaves the pending set, so the user can tap that invite again.

Deferring the refresh has a side effect I need to cover: an accepted invite stays on screen a little longer, and a tap on it would ask the server to confirm it twice. Ids in either set are therefore skipped before anything is launched. The id is recorded before `launch`, because the coroutine body may start running immediately. A null id still goes through `orDefault()`, and two invites that end up with the same default id would produce the same request, so treating them as one is reasonable.

Any other status is still ignored, which leaves the case where collection ends with neither success nor error. I settle once more after `collect` returns, so such an id cannot hold back the refresh for the others. After a normal result this second call usually finds the id already gone and does nothing. If the fragment's lifecycle ends, the coroutine is cancelled along with any need to rebuild. The sets are plain ones because `lifecycleScope` runs on the main thread, and taps arrive there as well.

The cost is that one slow confirmation postpones showing an organization that has already been joined. I accept that, since the toast has already told the user it worked. The constructor keeps its two parameters, so `InvitedDataCollector`, which builds the handler from the fragment and `adapterRef`, needs no change. I make `settleInvite` a suspend function, as both setup calls run inside a suspend `emit` today and I would rather keep them in that context.

Tests should pin down that a single success still gives one toast and one rebuild, and that two overlapping successes give two toasts and one rebuild. A success followed by an error should give one rebuild after the error, and an error alone none. A repeated tap on a pending or accepted id should produce one `confirmInvite` call, while a tap after a failure should produce a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Accepts an organization invite when its callback receives a WorkGroupModel, provided the device
  * is online. It asks the fragment's view model to confirm the invite and collects the result
- * inside the fragment's lifecycleScope. On success it shows a toast, resets both workgroup lists
- * and sets up both sections of the fragment again. On error it shows a snackbar and rebinds the
- * invited list through the shared adapter reference. Any other status is ignored.
+ * inside the fragment's lifecycleScope. On success it shows a toast; on error it shows a snackbar
+ * and rebinds the invited list through the shared adapter reference. Any other status is ignored.
+ * Once no confirmation is pending and at least one invite was accepted, it resets both workgroup
+ * lists and sets up both sections of the fragment again.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.allorganizations
 
@@ -32,14 +33,24 @@
     private val adapterRef: Ref.ObjectRef<InvitedOrganizationAdapter?>
 ) : (WorkGroupModel) -> Unit {
 
+    // Ids of invites whose confirmation is still awaited.
+    private val pendingIds = mutableSetOf<Any?>()
+
+    // Ids accepted since the last refresh; these invites may still be on screen.
+    private val acceptedIds = mutableSetOf<Any?>()
+
     override fun invoke(model: WorkGroupModel) {
         // Nothing is sent unless this connectivity check passes.
         if (fragment.binding?.parent?.context.isNetworkConnected(true, fragment.binding?.parent)) {
+            // A null id is replaced by orDefault() before the request is made.
+            val inviteId = model.id.orDefault()
+            // An accepted invite stays listed until the refresh, so a repeated tap is skipped for
+            // it as well as for one that is still pending.
+            if (inviteId in acceptedIds || !pendingIds.add(inviteId)) return
             // Collection runs in the fragment's lifecycleScope, so it stops when that lifecycle
             // ends.
             fragment.lifecycleScope.launch {
-                // A null id is replaced by orDefault() before the request is made.
-                fragment.workGroupViewModel.confirmInvite(model.id.orDefault())
+                fragment.workGroupViewModel.confirmInvite(inviteId)
                     .collect(object : FlowCollector<Result<ResponseModel<Void>>> {
                         override suspend fun emit(value: Result<ResponseModel<Void>>) {
                             when (value.status) {
@@ -47,24 +58,38 @@
                                     fragment.requireActivity().showToast(
                                         fragment.getString(R.string.str_done_successfully)
                                     )
-                                    // Both lists are reset before setupData and setupInvitedData
-                                    // run, so both sections are built again after the accepted
-                                    // invite.
-                                    fragment.workGroupViewModel.resetAllWorkgroups()
-                                    fragment.workGroupViewModel.resetAllInvitedWorkgroups()
-                                    fragment.setupData()
-                                    fragment.setupInvitedData()
+                                    acceptedIds.add(inviteId)
+                                    settleInvite(inviteId)
                                 }
                                 Status.ERROR -> {
                                     fragment.binding?.parent?.showSnackBarComponent(fragment.getString(R.string.str_there_is_a_problem))
                                     // If the reference still holds null, no redraw happens.
                                     adapterRef.element?.notifyDataSetChanged()
+                                    settleInvite(inviteId)
                                 }
                                 else -> {}
                             }
                         }
                     })
+                // Covers a collection that ended with neither success nor error.
+                settleInvite(inviteId)
             }
         }
     }
+
+    /**
+     * Marks the invite as answered and refreshes the fragment if it was the last pending one and
+     * any invite was accepted since the previous refresh.
+     */
+    private suspend fun settleInvite(inviteId: Any?) {
+        if (!pendingIds.remove(inviteId)) return
+        if (pendingIds.isNotEmpty() || acceptedIds.isEmpty()) return
+        acceptedIds.clear()
+        // Both lists are reset before setupData and setupInvitedData run, so both sections are
+        // built again after the accepted invites.
+        fragment.workGroupViewModel.resetAllWorkgroups()
+        fragment.workGroupViewModel.resetAllInvitedWorkgroups()
+        fragment.setupData()
+        fragment.setupInvitedData()
+    }
 }
